In the order list, every card lists all goods of its order, so one order with many products pushes the following orders far down and makes the list slow to scan. An order with more than three goods rows should open showing only the first three. Its summary line should offer "展开全部", and tapping it should reveal the rest and then offer "收起" to fold them again. An opened order should stay open while the user scrolls. Orders with three rows or fewer must look and respond as they do now, including taps on their summary line.

The bind step takes the complete list from getOrderDetail() and hands it straight to a new OrderforListAdapter. Nested scrolling is switched off on the inner list so that it does not scroll by itself, which means the card has to grow to the height of all its rows. Nothing limits that height, so the card is exactly as tall as the order is long.

That is fine for an order of one or two products and awkward for one of ten. The reader of this screen mostly wants to find an order and act on it, and a single long order can fill several screens before the next one appears. The full list is one tap away anyway, because tapping a goods row opens OrderParticularsActivity with the order id.

So I want a short preview with a way to open it in place. Three rows seems a sensible limit: enough to recognise the order, and small enough that neighbouring cards stay close. I keep it as a named constant, COLLAPSED_GOODS, rather than a setting, because nothing here suggests that different screens need different limits.

The control needs a place on the card. A new button would mean a change to the item_dealpay layout, while the summary line dealpay_modey already states how many goods there are, so it is the natural spot to say that more can be shown. I append "展开全部" when the order is folded and "收起" when it is open. The existing wording in front of that stays exactly as it is.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the card to whichever order is bound next: the user opens one order, scrolls, and finds a different one open. It belongs to the order, so the adapter keeps a set of order ids in expandedOrders. The id is already a String and is already what the details screen receives, which makes it a better key than a position, since positions shift when an order is deleted.

For the toggle itself there are two routes. One is to flip the state and call notifyItemChanged, which rebinds the whole card, needs a current adapter position, and probably brings a change animation. The other is to refill only the part of the card that depends on the state. I prefer the second. I gather the inner adapter, the row tap handler and the summary text into one private method, showGoods, and call it both from the bind and from the tap. It takes the holder and the order, needs no position, and leaves the status text and action buttons alone.

Take an order with five goods rows, a getBuyNum() of 5 and a total of "59.90". Today the card shows five rows and the summary reads "共5件商品  合计:￥59.90". With the new lines, the size 5 is greater than 3 and the id is not in the set, so the inner adapter gets rows 0 to 2 and the summary reads "共5件商品  合计:￥59.90  展开全部". A tap adds the id, showGoods runs again, all five rows appear and the summary ends in "收起". A second tap removes the id and the card is back to three rows.

Now take an order with exactly three rows. The comparison is strictly greater than, so 3 > 3 is false and the order is not foldable. The inner adapter receives the same list object that it receives today, and the summary has no suffix. The same holds for an order whose detail list is null: the null check makes it not foldable, and the null goes on to OrderforListAdapter just as it does now, so I neither add nor remove a failure there.

Recycling needs care on the summary line. A card that last held a long order carries a toggle listener, and if it is reused for a short one, that listener has to go. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable even when it is passed null. The summary would then swallow the tap instead of letting it reach the card. I therefore call setClickable(false) after clearing the listener, in that order, so that the tap falls through to the card and its OnClickgoods callback.

For long orders the summary tap does change meaning: it folds or unfolds instead of going to the card. I accept that, because the text says what it does, and the details remain reachable from any goods row and from the rest of the card. The screen that uses this adapter treats the card callback as opening the order details, so no function is lost.

For the preview I copy the first three rows into a new ArrayList instead of passing the subList view. A subList fails with a ConcurrentModificationException once its backing list has been structurally changed, and the inner adapter holds on to the list for as long as the card shows it. Copying three references costs nothing worth counting. Because the preview is a prefix, row indexes match those of the full list, and the row handler uses only the order id in any case.

The positions that callers receive do not move. Folding happens inside a card, getItemCount still returns goodsList.size(), and every order keeps its place in the outer list. The calling screen registers handlers for deleting, cancelling, paying and so on, each taking a position, and those can go on indexing the same order list without any change.

The state lasts as long as the adapter does. A refresh that reuses the adapter keeps opened orders open, while building a new adapter starts with everything folded, which seems right for a fresh visit. Ids of deleted orders may linger in the set, but they are short strings added only by a user's tap, so I see no reason to prune them. One thing still has to be checked on a device: whether the longer summary fits on a narrow screen, since that depends on the layout. I keep both labels short for that reason.

A test should pin the boundary first: three rows give a full list and no suffix, four rows give three rows and "展开全部". It should then tap the summary and expect all rows with "收起", and tap again to expect the preview. The most valuable case is reuse: bind a holder to a long order, open it, bind the same holder to a short one, and check that the summary is not clickable and has no suffix. Binding the long order again should show it still open. Finally, a row tap in both states should start the details screen with the same order id.

@@ -5,7 +5,9 @@
  * labels back to choose which of six public callbacks to fire with the card's position. Tapping a
  * goods row inside a card opens OrderParticularsActivity with the order id, while tapping the card
  * itself goes to the OnClickgoods callback. Every callback is optional and is checked for null
- * only when the click happens.
+ * only when the click happens. An order with more than COLLAPSED_GOODS goods rows starts folded to
+ * its first rows, and tapping its summary line opens or folds it. The adapter remembers the open
+ * orders by id, so the state survives recycling.
  */
 package com.dortetra.test.controller.adapter.sports;
 
@@ -26,7 +28,10 @@
 import com.dortetra.test.controller.activity.OrderParticularsActivity;
 import com.dortetra.test.model.newbean.OrderfogoodsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderforgoodsListAdapter extends RecyclerView.Adapter<OrderforgoodsListAdapter.ViewHolder> {
 
@@ -37,6 +42,20 @@
 	private Context mContext;// 上下文
 	private List<OrderfogoodsBean> goodsList;// 订单集合
 
+	/**
+	 * A folded order shows this many goods rows. Orders with no more rows than this are never
+	 * folded.
+	 */
+	private static final int COLLAPSED_GOODS = 3;// 收起时显示的商品行数
+	private static final String TEXT_EXPAND = "展开全部";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	/**
+	 * The ids of the orders the user has opened. The state is kept per order and not per card,
+	 * because a recycled card is bound to a different order.
+	 */
+	private final Set<String> expandedOrders = new HashSet<>();// 已展开的订单
+
 	public OrderforgoodsListAdapter(List<OrderfogoodsBean> goodsList, Context context) {
 		this.goodsList = goodsList;
 		mContext = context;
@@ -52,7 +71,6 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final OrderfogoodsBean orderfogoodsBean = goodsList.get(position);
-		List<OrderfogoodsBean.OrderDetailBean> orderDetails = orderfogoodsBean.getOrderDetail();// 一个订单的所有商品数据
 
 		// Nested scrolling is turned off so the inner goods list does not scroll on its own inside
 		// the outer list.
@@ -60,26 +78,7 @@
 		// A new layout manager and a new inner adapter are built on every bind, so a recycled card
 		// shows only the goods of the order bound to it now.
 		holder.dealpay_Recview.setLayoutManager(new LinearLayoutManager(mContext));// 添加布局管理器
-		// 创建商品适配器
-		OrderforListAdapter orderforListAdapter = new OrderforListAdapter(orderDetails);
-		holder.dealpay_Recview.setAdapter(orderforListAdapter);// 添加到订单模块中去
-
-		// Whichever goods row is tapped, the details screen receives this order's getId() under
-		// the extra key "order".
-		orderforListAdapter.setOnClickgoods(new OrderforListAdapter.OnClickg() {
-			@Override
-			public void Item(int position) {
-				String id = orderfogoodsBean.getId();
-
-				Intent intent = new Intent(mContext, OrderParticularsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("order", id);
-
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
-			}
-		});
+		showGoods(holder, orderfogoodsBean);// 显示商品和合计
 		String statusST = orderfogoodsBean.getStatusST();// 订单状态
 		int buyNum = orderfogoodsBean.getBuyNum();// 商品数量
 		String total = orderfogoodsBean.getTotal();// 价格
@@ -89,9 +88,6 @@
 		double mone = Double.parseDouble(total);
 		double d = buyNum * mone;
 		holder.dealpay_bianhao.setText("编号：" + orderfogoodsBean.getOrder_num());
-		// The summary shows buyNum and the raw total string: buyNum 3 with total "59.90" reads
-		// "共3件商品  合计:￥59.90".
-		holder.dealpay_modey.setText("共" + buyNum + "件商品  合计:￥" + orderfogoodsBean.getTotal());
 
 		// An empty or null status hides bianhaolayout and any other status shows it, though the
 		// "已完成" branch below hides it again.
@@ -220,6 +216,66 @@
 
 	}
 
+	/**
+	 * Fills the goods list and the summary line of a card according to whether its order is open
+	 * or folded. It runs on every bind and again each time the summary line of a long order is
+	 * tapped.
+	 */
+	private void showGoods(final ViewHolder holder, final OrderfogoodsBean orderfogoodsBean) {
+		List<OrderfogoodsBean.OrderDetailBean> orderDetails = orderfogoodsBean.getOrderDetail();// 一个订单的所有商品数据
+		final String id = orderfogoodsBean.getId();
+		boolean foldable = orderDetails != null && orderDetails.size() > COLLAPSED_GOODS;
+		boolean expanded = expandedOrders.contains(id);
+
+		List<OrderfogoodsBean.OrderDetailBean> shownGoods = orderDetails;
+		if (foldable && !expanded) {
+			// The first rows are copied, so the inner adapter does not depend on a subList view
+			// of a list that may change later.
+			shownGoods = new ArrayList<>(orderDetails.subList(0, COLLAPSED_GOODS));
+		}
+
+		// 创建商品适配器
+		OrderforListAdapter orderforListAdapter = new OrderforListAdapter(shownGoods);
+		holder.dealpay_Recview.setAdapter(orderforListAdapter);// 添加到订单模块中去
+
+		// Whichever goods row is tapped, the details screen receives this order's getId() under
+		// the extra key "order".
+		orderforListAdapter.setOnClickgoods(new OrderforListAdapter.OnClickg() {
+			@Override
+			public void Item(int position) {
+				Intent intent = new Intent(mContext, OrderParticularsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("order", id);
+
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+
+			}
+		});
+
+		// The summary shows buyNum and the raw total string: buyNum 3 with total "59.90" reads
+		// "共3件商品  合计:￥59.90". A long order adds the label of its toggle at the end.
+		String summary = "共" + orderfogoodsBean.getBuyNum() + "件商品  合计:￥" + orderfogoodsBean.getTotal();
+		if (foldable) {
+			holder.dealpay_modey.setText(summary + "  " + (expanded ? TEXT_COLLAPSE : TEXT_EXPAND));
+			holder.dealpay_modey.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedOrders.remove(id)) {
+						expandedOrders.add(id);
+					}
+					showGoods(holder, orderfogoodsBean);
+				}
+			});
+		} else {
+			holder.dealpay_modey.setText(summary);
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the card.
+			holder.dealpay_modey.setOnClickListener(null);
+			holder.dealpay_modey.setClickable(false);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return goodsList.size();
@@ -229,6 +285,10 @@
 		private TextView dealpay_bianhao;
 		private TextView dealpay_fahuo;
 		private RecyclerView dealpay_Recview;
+		/**
+		 * This line shows the order summary and, for a long order, also opens and folds the goods
+		 * list.
+		 */
 		private TextView dealpay_modey;
 		private TextView dealpay_text1;
 		private TextView dealpay_text2;
